When loading comments fails, the screen handles it badly. A failed pull-to-refresh replaces comments that are already on screen with the full failure page, and the pull indicator is never told to stop, so it can keep spinning. Load-more failures likely take the same path.

Wanted: if comments are already showing and a later refresh or load-more fails, keep them visible and show a short message that fits the kind of failure (timeout, no network, server trouble, other). Repeated failures should not stack these messages. The full failure page should stay only for loads that have nothing to show.

Today every failure hook does the same thing. loadError, loadTimeOut, loadNoNet and loadServerError each call showFailture() and nothing else. A comment above loadError states this outright: every failure hook shows the same failure state, and onAgainRefresh retries from there. The hooks do not know whether the request that failed was the first full-screen load or a pull refresh over a grid that already holds comments.

That difference matters. initData already separates the two paths. A pull refresh (isRenew) skips showLoading() and goes through immediateLoadData, because the grid is meant to stay visible while its own indicator runs. The first load and retries call showLoading() and go through reLoadData. The success path respects this. The failure path does not: a refresh that times out throws away a perfectly good grid and puts up the failure page instead.

There is a second, smaller gap. handlerData calls mPullStaggerGridView.onRefreshComplete() on both of its branches, and its comment explains why: the indicator must stop whether or not data came back. None of the error hooks call it. After a failed pull refresh, the indicator is never completed. It is hidden behind the failure state, and when the retry succeeds handlerData finally completes it, but that is an accident of ordering, not intent. The load-more listener is handled by the base class, and its errors probably arrive through the same hooks, so they share both problems.

The fix I want is one shared failure routine that all four hooks delegate to. Each hook passes a message that fits its cause: a generic load error, a timeout, no network, or a server error. The routine always completes the pull indicator first. Then it decides between two outcomes. If the failed request was not a full-screen load and the grid already holds comments, it keeps the grid, calls showSuccess() so the state is consistent, and shows a short toast. Otherwise it calls showFailture() exactly as today, and onAgainRefresh stays the way back.

Deciding "was this a full-screen load" needs state, because the hooks receive no such flag. I considered checking the load state controller or isLoading(), but neither tells me which path started the request. I will keep a boolean, mFullScreenLoad, that starts as true. initData sets it to !isRenew whenever it actually issues a request, which covers the first load, retries and pull refresh. handlerData clears it on any response. That makes load-more requests, which never pass through initData, count as non-full-screen once the first load has succeeded. Before a first success there is nothing to load more of, so the initial true is correct.

Deciding "does the grid hold comments" could be done by asking the adapter for its count. But handlerData deliberately leaves the adapter untouched on an empty result, so the adapter can hold stale items while the no-data state is showing. If a later refresh fails and I decide from the adapter count, showSuccess() would bring back comments the server has just said are not there. So I track the last successful response myself. mHasComments is set in handlerData to !AppUtil.isEmpty(allData). It uses the same emptiness test that already picks between showNodata() and showSuccess(), so the two can never disagree. allData is cumulative across pages, so a successful load-more keeps it true.

A few cases are worth checking. A retry from the failure page goes through initData(false), so mFullScreenLoad is true. A failed retry therefore shows the failure page again, even if mHasComments is left over from an earlier success. That is correct, because the failure page is what is on screen. A first load that returns nothing shows no-data with mHasComments false, so a failed pull refresh after it falls through to showFailture() as today. The goodsId <= 0 branch in initData does not touch the new flag. It calls showFailture() directly, and since the grid never appears in that case, no pull refresh can reach it.

Toasts need a small guard. A user who pulls repeatedly on a flaky connection would otherwise queue one toast per failure, and they would trickle out long after the fact. I keep the last Toast in a field and cancel it before showing a new one. I also cancel it in onDestroy, so a message about this screen does not linger after the user leaves. onDestroy is a plain lifecycle override that calls super first. BaseListActivity probably does not make it final, but that is worth a compile check.

The messages go in as private string constants in Chinese, matching the inline "全部评价" title string, rather than new resources. That keeps the feature inside this class. The msg argument of loadError and loadTimeOut is still ignored, as it is today. Its content is probably technical and not meant for users.

To make this concrete, take a grid showing a page of comments after a successful first load. The user pulls to refresh and the request times out. Today, loadTimeOut calls showFailture(): the comments disappear, the failure page appears, and the pull indicator is never completed. With the new lines, initData(true) has set mFullScreenLoad to false and mHasComments is true from the earlier success. The routine completes the indicator, keeps the grid via showSuccess(), and shows "网络连接超时，请稍后重试".

Now take a first load with no network. Today, loadNoNet shows the failure page. With the new lines, mFullScreenLoad is true, so the result is still showFailture(). The only addition is that onRefreshComplete() is called, which is harmless when no pull is in progress. What the user sees for first loads and retries does not change.

Outside the hooks, several smaller things change. The class header comment gains a sentence describing the new failure behaviour. One import for android.widget.Toast is added. The fields hold the two flags, the toast and the four message constants. initData sets the flag after its loading-state decision. handlerData updates both flags before its existing branching. I replace the loadError comment, because "every failure hook shows the same failure state" would no longer be true. The comments in initData and handlerData stay accurate as they are.

Nothing visible to callers changes. The flag_good_id extra and the invoke signature are untouched, so the existing invoke calls from the detail screen and from the JS bridge behave as before. The query sent to the server is still goods_id plus type=all through the same two loaders, and the onAgainRefresh and onRefresh guards on isLoading() stay as they are.

A test should cover four cases. First, after handlerData has run with a non-empty list, a call to loadTimeOut leaves the grid in the success state and shows a toast with the timeout text. Second, the same call before any success, or after initData(false), shows the failure state. Third, an empty handlerData followed by a failure shows the failure state and not the stale grid. Fourth, every failure hook completes the pull indicator. Under Robolectric, the latest toast can probably be read through its shadow toast support.

@@ -3,13 +3,15 @@
  * intent extra that invoke sets. initData builds a GET URL with goods_id and type=all and passes
  * it to the BaseListActivity loaders. Those loaders report back through handlerData or one of the
  * load* error hooks. Pull refresh and the retry button both re-enter initData, each guarded by
- * isLoading().
+ * isLoading(). A failed pull refresh or load-more keeps comments that are already on screen and
+ * only shows a short message; the full failure state is kept for loads with nothing to fall back on.
  */
 package com.caltevel.haiyuehui.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.core.framework.app.devInfo.ScreenUtil;
 import com.caltevel.haiyuehui.R;
@@ -34,6 +36,24 @@
      */
     private int goodsId;
 
+    private static final String MSG_LOAD_ERROR = "评价加载失败，请稍后重试";
+    private static final String MSG_TIME_OUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NET = "网络不可用，请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+
+    /**
+     * True while the request in flight was started as a full-screen load (first load or retry).
+     * handlerData clears it, so pull refreshes and load-more requests after a success leave it false.
+     */
+    private boolean mFullScreenLoad = true;
+    /**
+     * Whether the last successful response put comments in the grid; a failure can only fall back
+     * to the grid when there is something in it worth keeping.
+     */
+    private boolean mHasComments;
+    /** The last failure toast, cancelled before a new one so repeated failures do not queue up. */
+    private Toast mFailureToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,8 @@
             if (!isRenew) {
                 showLoading();
             }
+            // Remember how this request was started so a failure knows whether the grid may stay.
+            mFullScreenLoad = !isRenew;
             ParamBuilder param = new ParamBuilder();
             param.append("goods_id", goodsId);
             param.append("type", "all");
@@ -95,6 +117,10 @@
 
     @Override
     protected void handlerData(List allData, List currentData, boolean isLastPage) {
+        // Any response ends the full-screen phase; later failures come from pull refresh or
+        // load-more. mHasComments follows allData, not the adapter, which may hold stale items.
+        mFullScreenLoad = false;
+        mHasComments = !AppUtil.isEmpty(allData);
         // An empty result shows the no-data state and leaves the adapter untouched; a non-empty
         // one replaces the adapter's list with allData.
         if (AppUtil.isEmpty(allData)) {
@@ -113,23 +139,52 @@
 
     @Override
     protected void loadError(String msg, Throwable t, int errorNo) {
-        // Every failure hook shows the same failure state, and onAgainRefresh retries from there.
-        showFailture();
+        // Every failure hook goes through handleLoadFailure with a message that fits its cause.
+        handleLoadFailure(MSG_LOAD_ERROR);
     }
 
     @Override
     protected void loadTimeOut(String msg, Throwable t) {
-        showFailture();
+        handleLoadFailure(MSG_TIME_OUT);
     }
 
     @Override
     protected void loadNoNet() {
-        showFailture();
+        handleLoadFailure(MSG_NO_NET);
     }
 
     @Override
     protected void loadServerError() {
-        showFailture();
+        handleLoadFailure(MSG_SERVER_ERROR);
+    }
+
+    /**
+     * Common end of every failure hook. The pull indicator is always completed so it never keeps
+     * spinning after an error. When the failed request was a pull refresh or a load-more and the
+     * grid already holds comments, those comments stay on screen and only a short toast explains
+     * the failure; otherwise the full failure state is shown and onAgainRefresh retries from there.
+     */
+    private void handleLoadFailure(String message) {
+        mPullStaggerGridView.onRefreshComplete();
+        if (!mFullScreenLoad && mHasComments) {
+            showSuccess();
+            if (mFailureToast != null) {
+                mFailureToast.cancel();
+            }
+            mFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            mFailureToast.show();
+        } else {
+            showFailture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
     }
 
     @Override
